When a forum tab opens, the post area stays blank while posts load, stays blank if the request fails, and looks the same when the tab simply has no posts. Readers cannot tell these apart, and a failed load gives them nothing to act on. The tab should say that it is loading, that there are no posts, or that loading failed, and a failed load should be retryable with a tap. A tab that has no post list should not claim to be loading. After a repeat load, pinned slots without a title must be hidden.

The page fragment has one visible outcome for four different situations. The adapter starts with null data, and only `listBody` puts rows into it. Until that happens the post area is empty, and it stays empty if the answer carries no rows. The `onError` callback has an empty body, so a failure leaves exactly the same picture. Someone on a poor connection sees an empty tab and may reasonably conclude that the forum has no posts.

What I want is one short message standing where the posts would be, and a way to try again. The message has to give way as soon as there are rows, and it has to be clickable only after a failure. A tap while the text says that posts are loading would just start the same requests a second time.

The adapter already offers a natural place for this. Its `setNewData` and its three-argument item click listener are those of the BaseRecyclerViewAdapterHelper library, whose adapters accept an empty view and show it only while they hold no rows. Handing it a single `TextView` in `initUI` means the fragment never has to toggle visibility between list and message, nor track whether rows are present. I considered adding a view to the layout and switching it by hand, but that needs a second resource and a second piece of state that can disagree with the adapter.

The view is built in code with a match-parent width and a wrap-content height, centred text and some padding. The height matters because I don't know how the list is nested in its layout, and a message that asks for the full height could behave oddly inside a scrolling parent. The library copies the layout parameters it finds on the view, so setting them explicitly is enough.

For the retry I call `initData` again rather than adding a separate loading method. It reads the arguments bundle back into the fields, with the present field values as fallback, and then asks the presenter for the data of the chosen source. Repeating that is harmless, because nothing in the fragment alters the bundle in between. The program creates these pages through `newInstance` with a tab index, an industry type and a topic type, and that entry point needs no change.

The loading text cannot be unconditional. Source 1 fetches only pinned rows, and a value outside 0 to 4 fetches nothing, so for those no `listBody` answer would ever replace the word "Loading...". I therefore work out whether the source has posts as `hangye == 0 || (hangye >= 2 && hangye <= 4)` and start with an empty text otherwise. I set the status before the requests go out, so that an answer arriving quickly is never overwritten by the loading text.

Take `hangye` 0 with a request that fails. Today the adapter keeps its null data, `onError` does nothing, and the area is blank for good. With the new behaviour the reader first sees "Loading...", then "Could not load. Tap to try again". The tap runs `initData`, which puts the loading text back and makes the view unclickable, so a second impatient tap does nothing. If the retry succeeds with ten posts, `listBody` hands them to the adapter and the message disappears. With `hangye` 1 the same failure replaces an empty text by the retry text, and tapping it asks for the pinned rows again.

Most sources issue two requests, and `onError` receives only a `Throwable`, so I cannot tell which one failed. I accept that and let the order sort itself out. If the pinned request fails first and the posts then arrive, the rows hide the message. If the posts are already there, the adapter has rows and the failure text is set but never seen, which leaves a missing pinned area as silent as it is now. If the posts came back empty and the pinned request fails afterwards, the retry text replaces "No posts here yet", which is fair, since something really did go wrong.

In `listBody` I set the empty text every time, before the data goes in. There is no need to test the size of the list, because the text only shows when the adapter ends up with no rows. An empty or null list both lead to the same message, and a full one covers it. Setting it there also takes away the clickability that an earlier failure may have left behind.

The retry has a consequence for the pinned titles. The present loop in `topBody` only ever makes slots visible and never hides one, which is harmless when a view receives a single answer but wrong once the same view can receive several. Suppose a first answer brings three pinned rows while the posts fail, and the retry brings two. The loop runs for indices 0 and 1, and slot 3 stays on screen with the title from the first answer. Under the new code index 2 is tested against a size of 2, there is no row, and both `mLlyTop3` and `mView3` become `GONE`.

I replace the loop and its switch with one helper called for indices 0, 1 and 2. The three cases differ only in which views they touch, so each call names its layout, its extra view and its title. The limit of three remains: with five rows, indices 3 and 4 are ignored as before. An empty answer now hides all three slots instead of leaving them at the layout's visibility. That is probably how they start anyway, since the code has to reveal them, but the layout is worth a glance. I keep the bound field names, because the view binding class assigns to them.

Two assumptions about surrounding code still have to be checked. The base class probably calls `initUI` before `initData`; that order now matters, since the status view must exist when loading starts. The presenter should also forward failed requests to `onError`, because a failure that it swallows would leave the loading text standing. I leave `showProgress` and `onCompleted` empty: with two requests per page, a completion signal doesn't say whether the posts are the part that finished.

The three messages are constants in the class, in plain English. They belong in string resources if the app is translated, but this fragment can carry them until then, and having them together makes that later move simple. The padding is scaled by the display density so that the tap target is of similar size on every screen.

Tests should pin the status transitions for source 0: loading text and not clickable after `initData`, retry text and clickable after `onError`, empty text and not clickable after `listBody` with no rows. For source 1 the text should be empty after `initData`. A click after a failure should request the pinned rows and the posts once more. For the pinned area, three rows followed by two should leave slots 1 and 2 visible with the new titles and slot 3 gone, and a list of five should still fill just three.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,14 @@
      * Created in initUI with no rows. Its contents change only through listBody.
      */
     private CommunityHomeHotPostAdapter communityHomeHotPostAdapter;
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "No posts here yet";
+    private static final String STATUS_FAILED = "Could not load. Tap to try again";
+    /**
+     * Stands in for the post list while the adapter has no rows. Created in initUI, and its text
+     * changes only through showStatus.
+     */
+    private TextView statusView;
 
     /**
      * sortType is the tab index given by ForumListFragment, and hangye selects the data source in
@@ -83,6 +93,10 @@
     public void initUI() {
         mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         communityHomeHotPostAdapter = new CommunityHomeHotPostAdapter(null);
+        statusView = createStatusView();
+        // The adapter shows this view only while it has no rows, so it never has to be hidden by
+        // hand when posts arrive.
+        communityHomeHotPostAdapter.setEmptyView(statusView);
         mRvRecyclerView.setAdapter(communityHomeHotPostAdapter);
 
         communityHomeHotPostAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -108,6 +122,10 @@
             hangye = args.getInt("hangye", hangye);
             topicType = args.getString("topicType", topicType);
         }
+        // Only a source that fetches posts may say it is loading them, because listBody is what
+        // replaces that text. The status is set first so that no answer is overwritten by it.
+        boolean hasPosts = hangye == 0 || (hangye >= 2 && hangye <= 4);
+        showStatus(hasPosts ? STATUS_LOADING : "", false);
         // Source 1 fetches only pinned rows, so its post list stays empty. Any value outside 0 to
         // 4 fetches nothing.
         switch (hangye) {
@@ -150,32 +168,49 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The failed request may be the pinned one or the posts. If posts are already on screen
+        // the adapter keeps showing them and this text is not seen.
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Builds the message view. A tap on it loads the whole tab again, but only while showStatus
+     * has made it clickable.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> initData());
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     @Override
     public void topBody(List<TopListDataBean.RowsBean> rowslist) {
-        // Only indices 0, 1 and 2 match a case, so at most three rows are shown and extra rows are
-        // ignored. Slots without a row keep the visibility the layout gives them. For example, two
-        // rows fill slots 1 and 2 and leave slot 3 untouched.
-        for (int i = 0; i < rowslist.size(); i++) {
-            switch (i) {
-                case 0:
-                    mLlyTop1.setVisibility(View.VISIBLE);
-                    mView1.setVisibility(View.VISIBLE);
-                    mTvBody.setText(rowslist.get(i).getTitle());
-                    break;
-                case 1:
-                    mLlyTop2.setVisibility(View.VISIBLE);
-                    mView2.setVisibility(View.VISIBLE);
-                    mTvBody2.setText(rowslist.get(i).getTitle());
-                    break;
-                case 2:
-                    mLlyTop3.setVisibility(View.VISIBLE);
-                    mView3.setVisibility(View.VISIBLE);
-                    mTvBody3.setText(rowslist.get(i).getTitle());
-                    break;
-            }
+        // There are three slots, so extra rows are ignored. Slots without a row are hidden, because
+        // a retry can bring fewer rows than the answer before it. For example, two rows fill slots
+        // 1 and 2 and hide slot 3.
+        showPinnedRow(rowslist, 0, mLlyTop1, mView1, mTvBody);
+        showPinnedRow(rowslist, 1, mLlyTop2, mView2, mTvBody2);
+        showPinnedRow(rowslist, 2, mLlyTop3, mView3, mTvBody3);
+    }
+
+    private void showPinnedRow(List<TopListDataBean.RowsBean> rowslist, int index,
+                               LinearLayout slot, View slotView, TextView title) {
+        boolean hasRow = index < rowslist.size();
+        int visibility = hasRow ? View.VISIBLE : View.GONE;
+        slot.setVisibility(visibility);
+        slotView.setVisibility(visibility);
+        if (hasRow) {
+            title.setText(rowslist.get(index).getTitle());
         }
 
     }
@@ -184,6 +219,8 @@
     public void listBody(List<EliteListPageResult.RowsBean> rows) {
         // The new rows replace the current ones, so each response shows one page rather than
         // adding to the list.
+        // The text is seen only if the response has no rows.
+        showStatus(STATUS_EMPTY, false);
         communityHomeHotPostAdapter.setNewData(rows);
     }
 }
